Notebook rows take their height from their content. A note typed over several lines, or a long paragraph of notes, currently goes into the notes cell verbatim. That row grows much taller than its neighbours and breaks the even list of entries. A title with a stray line break does the same. Each row should show a compact one-line summary instead. Line breaks and runs of spaces in the title and notes should collapse to single spaces. Long notes should be cut to a short preview ending in an ellipsis. The full text stays untouched in the entry itself.

Today the row's content lambda reads the shared bodySmall style once. It then emits three cells through cell(). The title goes straight from this.entry.title. The date is this.displayDate. The notes are this.entry.notes, or the empty string when they are null. cell() hands the text unchanged to Texts.text. It passes a fixed tail of default arguments, and I do not want to reinterpret those here. Nothing between the entry and the text call touches the string. Whatever the user typed into the notes is what the row tries to lay out: newlines, blank lines, leading indentation and hundreds of characters.

That is the cause of the uneven rows. The three cells share the row by weight (0.4, 0.28, 0.32), so the notes cell is narrow. A multi-line note wraps inside it and pushes the row's height up. Take a note like "Blood pressure\n  130/85\n\nafter walk". It currently renders as four visual lines, one of them blank. The title and date cells next to it sit at the top of a tall row. A notebook list is meant to be scanned entry by entry, and one chatty note breaks that.

I could try to solve this by limiting lines in the text call. But cell() passes a positional run of defaults to Texts.text, and the meaning of each slot is not spelled out in this class. Guessing which of those values is a line limit or an overflow mode is risky, and it would touch every cell, including the date. Shaping the string before it reaches cell() is fully under this class's control. It is easy to test without a composer. It also leaves the display routine alone.

So I am adding two small static helpers next to cell(). singleLine walks the text by code point. Every run of whitespace becomes one pending space, which is written only before the next visible character. That drops leading and trailing whitespace and collapses inner runs. It checks both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as a gap too. notesPreview builds on it. When the flattened text is longer than NOTES_PREVIEW_LIMIT code points (60), it keeps one code point fewer than the limit, trims a space left at the cut, and appends ELLIPSIS ("\u2026"). The preview therefore never exceeds 60 code points. Counting and cutting by code point, via codePointCount and offsetByCodePoints, means an emoji or other supplementary character in a note is never split into a lone surrogate.

The title goes through singleLine but is not truncated. The title cell has the widest share, and titles are short by nature, so a stray line break is the real hazard there, not length. The date cell is left as it is because it arrives already formatted. Both helpers treat null as empty. For the notes this keeps the current behaviour: the third cell is still emitted with "", so the row keeps its 0.32 share. For the title it is a small visible difference. A null title now yields an empty cell instead of passing null into Texts.text.

Example values under the new lines: the blood-pressure note above becomes "Blood pressure 130/85 after walk". That is 32 code points, under the limit, so it is shown whole on one line. A note of one hundred letters becomes its first 59 letters followed by the ellipsis. A note that is only spaces and newlines becomes "", the same as a null note. Notes of exactly 60 code points are shown whole. The test uses "<=" against the limit, so only 61 and up are cut.

The comments have to follow. The file header says the content adds three text cells that share one style. It should now also say that the title and notes are flattened to one line and the notes capped. The class Javadoc describes the columns and should mention the preview too. The inline comment about null notes only covers null today. It needs to cover blank notes and the cap, and the new comment above the title cell explains why it is flattened. The constants live at the top of the class with a short Javadoc. That makes the cap easy to find and tune.

Nothing else changes. The constructor, the public fields, the modifier chain with its click callbacks and BORDER_TINT, the checkbox, the weights and the shared style stay as they are. The one known caller creates the row with (selected, selectionMode, onClick, onLongClick, entry, displayDate), and it compiles and behaves the same. The entry object is never written to. Only the string handed to the cell differs, so the full notes remain available wherever else the entry is shown or edited.

A test should pin down singleLine on mixed whitespace: tabs, CRLF pairs, a non-breaking space, and leading and trailing gaps. It should also cover null and all-blank input giving "". For notesPreview it should check 60 code points passing through unchanged, 61 being cut to 59 plus the ellipsis, and a space at the cut position being trimmed before the ellipsis. It should also check text built from supplementary characters, whose cut must land on a code-point boundary and never leave a half pair.

@@ -2,7 +2,9 @@
  * Builds one notebook entry row as a composable slot. h takes the row's flags and callbacks from
  * the constructor and gives the two callbacks to the row's modifier. It then emits, through
  * LayoutEmitter.emit, a layout whose content adds an optional checkbox and three text cells that
- * share one style. Nothing is written back here, so selection changes only through the callbacks
+ * share one style. The title and notes are flattened to a single line and the notes are capped to
+ * a short preview, so every row keeps one line's height. Nothing is written back here, so
+ * selection changes only through the callbacks
  * and a new instance with other flags.
  */
 package unnamed;
@@ -12,9 +14,19 @@
 /**
  * One notebook row's content: the title, date and notes in the columns FieldLabels names (weights
  * 0.4, 0.28, 0.32). A tap and a long press go to the row's callbacks; in selection mode a checkbox
- * shows whether the entry is selected.
+ * shows whether the entry is selected. Line breaks and whitespace runs in the title and notes are
+ * shown as single spaces, and notes longer than NOTES_PREVIEW_LIMIT end in an ellipsis; the entry
+ * itself keeps its full text.
  */
 public final class EntryRowContent implements yb1 {
+    /**
+     * Most code points the notes cell shows; longer notes keep one fewer and end in ELLIPSIS.
+     */
+    static final int NOTES_PREVIEW_LIMIT = 60;
+    /**
+     * Appended to notes cut by notesPreview.
+     */
+    static final String ELLIPSIS = "\u2026";
     /**
      * Sets both the checkbox's checked value and whether the modifier is wrapped again with
      * BORDER_TINT.
@@ -65,14 +77,56 @@
                     TextStyleSpec style = ((TypeScale) row.consume(TypographyLocal.current)).bodySmall;
                     // The three weights add up to 1.0 (0.4 + 0.28 + 0.32), the column shares
                     // FieldLabels uses.
-                    cell(this.entry.title, 0.4f, style, row);
+                    // Title and notes are flattened to one line so a multi-line entry does not
+                    // make its row taller than the others.
+                    cell(singleLine(this.entry.title), 0.4f, style, row);
                     cell(this.displayDate, 0.28f, style, row);
-                    // Notes may be null; the empty string still emits the third cell, so the row
-                    // keeps its 0.32 share.
-                    cell(this.entry.notes != null ? this.entry.notes : "", 0.32f, style, row);
+                    // Notes may be null or blank; the empty string still emits the third cell, so
+                    // the row keeps its 0.32 share. Long notes are cut to NOTES_PREVIEW_LIMIT.
+                    cell(notesPreview(this.entry.notes), 0.32f, style, row);
                     return vk4.a;
                 });
         return vk4.a;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and non-breaking spaces included, into one
+     * space and drops it at both ends, so the text fits on a single row line. Null gives "".
+     */
+    static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The notes as one line of at most NOTES_PREVIEW_LIMIT code points. Longer notes keep one
+     * code point fewer, lose a trailing space at the cut and end in ELLIPSIS; the cut never splits
+     * a surrogate pair.
+     */
+    static String notesPreview(String notes) {
+        String line = singleLine(notes);
+        if (line.codePointCount(0, line.length()) <= NOTES_PREVIEW_LIMIT) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, NOTES_PREVIEW_LIMIT - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
